The backup manager handles the upload side well: every Drive call can be queued off the main thread, and failures reach the returned Task. Restoring has none of that. Reading a file's metadata or contents runs on the calling thread and turns every failure into null. The reader also decodes with the platform default charset, even though uploads are written as UTF-8. There is no way to list only the backups inside one folder.

Restore code should be able to list a folder's backups in full, fetch a file's metadata, and read its text as UTF-8, all through the same queued Tasks.

Today the class is lopsided. The write path has blocking static methods for creating a folder, creating and filling a file, listing, and deleting. Each has an `*Async` twin that queues the same call on the single-thread `executor`, and every static method rethrows any Throwable unchecked, so an IOException fails the Task instead of vanishing. The read path has only two instance methods, `getFile` and `openFileReader`. Both run on whatever thread calls them. `getFile` prints an IOException and returns null. `openFileReader` swallows any Exception and returns null.

On Android that shape is a real problem. A network request on the main thread is refused by the platform, so a restore screen has to build its own threading around these two methods. Even then, all it learns from a failure is null. It cannot tell a missing file from a dropped connection or a revoked token. The upload side already solves all of this, and the read side should reuse the solution rather than grow something parallel.

There is a second, quieter gap in `openFileReader`. It wraps the download in `new InputStreamReader(inputStream)` with no charset, so decoding follows the runtime's default. `uploadFile`, however, always sends `fileData.getBytes("UTF-8")`. On Android the default is UTF-8, so the two usually agree, but nothing in the code promises it. Take a backup line containing "é": it is stored as the two bytes C3 A9. On a runtime whose default charset is, say, ISO-8859-1, the present reader returns "Ã©", and the restore silently corrupts the text. Naming "UTF-8" explicitly makes the read side the exact inverse of the write side. I am passing the charset by name, as `getBytes("UTF-8")` already does in this file, and the possible UnsupportedEncodingException is an IOException that the existing catch blocks already cover.

The third gap is listing. `fetchAbout` lists the whole "drive" space with one `execute()`, which returns a single page. Other code takes that listing and searches it for the app folder. To restore, though, the interesting set is the children of that folder. Filtering the whole-drive page for them would miss anything that landed on a later page. So I want a folder listing that asks Drive for exactly those children and follows `nextPageToken` until it runs out.

I am not changing `fetchAbout` itself. Its result goes straight to the code that locates the app folder, and making it page through a user's whole drive would change both its cost and what those callers receive. That is a separate decision. The new folder listing is narrow by construction, so paging through it is cheap.

The folder listing is a new static `listFolder(manager, folderInfo)`. It builds the query "'<id>' in parents and trashed = false" and keeps `setSpaces("drive")` as `fetchAbout` does. It loops on `setPageToken` (null on the first round, which simply omits the parameter), adding each page's `getFiles()` to one ArrayList. At the end it returns a fresh FileList holding all of them. It keeps returning FileList rather than a List, so restore code can treat it exactly like the result of `fetchAboutAsync`. A page with a null file list is skipped, and a null page ends the loop. The `trashed = false` clause matters because the Drive UI can leave trashed backups that should not be offered for restore.

The folder id goes into the query unescaped. Drive ids contain only letters, digits, '-' and '_', so no quote can appear in one. I note this in a comment rather than adding an escaping step that would never fire.

For metadata I am adding a static `fetchFileInfo(manager, fileId)`. It issues the same `files().get(fileId).execute()` as `getFile`, but it rethrows instead of returning null. I am keeping `getFile` as it is, because existing code may rely on its null result. I only extend its comment to point at the failing variant.

For contents I am adding a static `readFileContent(manager, fileId)` that returns the whole text as a String. I considered simply moving `openFileReader` onto the executor and returning the reader from a Task. That would hand an open HTTP stream across threads and leave closing it to whoever remembers. Reading it fully on the executor and closing it in a finally block is safer. Backup files are small text produced by `uploadFile` from an in-memory String, so holding the result in memory is no worse than what the upload already does.

The copy goes through a 4096-char buffer with `read(buffer)` and `append(buffer, 0, count)`, not `readLine`. Take stored content "a\nb\n". A caller looping `readLine` over the present `openFileReader` gets "a" and "b" and loses the line breaks, including the trailing one. `readFileContent` returns exactly "a\nb\n", the same string that was passed to `uploadFile`. That round trip is the property a restore needs.

The queued wrappers follow the existing pattern. `readFileAsync(fileId)` returns Task<String>, `getFileAsync(fileId)` returns Task of the Drive File model, and `listFolderAsync(folderInfo)` returns Task<FileList>. Each is a `Tasks.call(this.executor, ...)` lambda around the matching static method. Because they share the one executor, a restore that lists a folder and then reads a file still runs in submission order behind any pending upload or delete. That is the ordering the class header promises.

The change to `openFileReader` is limited to the charset; its signature, null-on-failure contract, and caller-owned reader stay. The header comment needs rewording, since it lists the operations and now also has to mention folder listing, metadata and text reads, and the UTF-8 convention. New imports are only java.util.ArrayList and java.util.List.

Edge cases: an empty file yields "" from `readFileContent`, because the first `read` returns -1. A folder with no children yields a FileList whose file list is empty, not null. A missing or inaccessible file id makes `fetchFileInfo` and `readFileContent` throw the underlying IOException unchecked, so the Task fails with that exception rather than succeeding with null. If reading throws midway, the finally block still closes the stream before the rethrow.

A test should pin down a round trip through `uploadFile` and `readFileContent` with non-ASCII text and a trailing newline, and check that both come back unchanged. It should also check that `listFolder` follows a second page when the first carries a `nextPageToken`, and stops when a page has none. Finally, it should check that a failing get surfaces as a failed Task from `readFileAsync` and `getFileAsync`, while `getFile` still returns null for the same failure.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Google Drive client for backup storage. Each static method makes blocking requests:
- * create a folder, create and fill a text file, list, or delete. The *Async methods queue those
- * same calls on one single-thread executor, so Drive work runs one call at a time in submission
+ * create a folder, create and fill a text file, list the whole Drive or the children of one
+ * folder, read a file's metadata or its text, or delete. The *Async methods queue those same
+ * calls on one single-thread executor, so Drive work runs one call at a time in submission
  * order. The static methods rethrow every Throwable unchecked, so an IOException fails the
  * returned Task without being declared. getFile and openFileReader run on the calling thread and
- * return null on failure.
+ * return null on failure. Text is written and read back as UTF-8.
  */
 package com.solrivo.android.module_bckup.activity;
 
@@ -23,7 +24,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -108,6 +111,45 @@
 			// folder.
 			listing.setSpaces("drive");
 			return listing.execute();
+		} catch (Throwable throwable) {
+			throw rethrowUnchecked(throwable);
+		}
+	}
+	
+	public static FileList listFolder(DriveBackupManager manager, com.google.api.services.drive.model.File folderInfo)
+	{
+		try {
+			// Asks only for the direct, untrashed children of folderInfo. Drive ids hold only
+			// letters, digits, '-' and '_', so the id needs no escaping inside the quotes.
+			String query = "'" + folderInfo.getId() + "' in parents and trashed = false";
+			
+			List<com.google.api.services.drive.model.File> children = new ArrayList<>();
+			
+			String pageToken = null;
+			
+			// Drive returns the listing a page at a time; the loop follows nextPageToken until
+			// it runs out, so a folder with many backups comes back whole.
+			do {
+				Drive.Files.List listing = manager.drive.files()
+				.list();
+				listing.setSpaces("drive");
+				listing.setQ(query);
+				listing.setPageToken(pageToken);
+				
+				FileList page = listing.execute();
+				
+				if (page == null) {
+					break; }
+				
+				if (page.getFiles() != null) {
+					children.addAll(page.getFiles()); }
+				
+				pageToken = page.getNextPageToken();
+			} while (pageToken != null);
+			
+			FileList result = new FileList();
+			result.setFiles(children);
+			return result;
 		} catch (Throwable throwable) {
 			throw rethrowUnchecked(throwable);
 		}
@@ -165,11 +207,58 @@
 		}
 	}
 	
+	public static com.google.api.services.drive.model.File fetchFileInfo(DriveBackupManager manager, String fileId)
+	{
+		try {
+			// Same request as getFile, but a failure is rethrown so that it fails the Task
+			// instead of turning into null.
+			return manager.drive.files()
+			.get(fileId)
+			.execute();
+		} catch (Throwable throwable) {
+			throw rethrowUnchecked(throwable);
+		}
+	}
+	
+	public static String readFileContent(DriveBackupManager manager, String fileId)
+	{
+		try {
+			InputStream inputStream = manager.drive.files()
+			.get(fileId)
+			.executeMediaAsInputStream();
+			
+			try {
+				// Decodes as UTF-8 to match uploadFile, and copies the characters as they come so
+				// line breaks survive exactly, including a trailing one.
+				InputStreamReader reader = new InputStreamReader(inputStream, "UTF-8");
+				
+				StringBuilder content = new StringBuilder();
+				
+				char[] buffer = new char[4096];
+				
+				int count;
+				
+				while ((count = reader.read(buffer)) != -1) {
+					content.append(buffer, 0, count); }
+				
+				return content.toString();
+			}
+			finally {
+				// The stream holds the HTTP response open, so it is closed here even when
+				// reading fails.
+				inputStream.close();
+			}
+		} catch (Throwable throwable) {
+			throw rethrowUnchecked(throwable);
+		}
+	}
+	
 	public com.google.api.services.drive.model.File getFile(String fileId)
 	{
 		try {
 			// Fetches metadata only; an IOException is printed and turned into null, while
-			// unchecked exceptions still propagate.
+			// unchecked exceptions still propagate. fetchFileInfo and getFileAsync make the
+			// same request but let the failure reach the caller.
 			com.google.api.services.drive.model.File fileInfo = this.drive.files()
 			.get(fileId)
 			.execute();
@@ -190,7 +279,8 @@
 		  	.get(fileId)
 		  	.executeMediaAsInputStream();
 		  	
-		  	return new BufferedReader( new InputStreamReader(inputStream));
+		  	// Decoded as UTF-8, the charset uploadFile writes with
+		  	return new BufferedReader( new InputStreamReader(inputStream, "UTF-8"));
 		  	
 		  }catch (Exception e){ return null; }
 		  
@@ -204,6 +294,14 @@
 		});
 	}
 	
+	public Task<String> readFileAsync(String fileId)
+	{
+		return Tasks.call(this.executor, () ->
+		{
+			return DriveBackupManager.readFileContent(DriveBackupManager.this, fileId);
+		});
+	}
+	
 	public Task<String> createFolderAsync(String name)
 	{
 		return Tasks.call(this.executor, () ->
@@ -217,6 +315,14 @@
 		return Tasks.call(this.executor, new DeleteFileCallable(this, fileInfo));
 	}
 	
+	public Task<com.google.api.services.drive.model.File> getFileAsync(String fileId)
+	{
+		return Tasks.call(this.executor, () ->
+		{
+			return DriveBackupManager.fetchFileInfo(DriveBackupManager.this, fileId);
+		});
+	}
+	
 	public Task<FileList> fetchAboutAsync()
 	{
 		return Tasks.call(this.executor, () ->
@@ -224,4 +330,12 @@
 			return DriveBackupManager.fetchAbout(DriveBackupManager.this);
 		});
 	}
+	
+	public Task<FileList> listFolderAsync(com.google.api.services.drive.model.File folderInfo)
+	{
+		return Tasks.call(this.executor, () ->
+		{
+			return DriveBackupManager.listFolder(DriveBackupManager.this, folderInfo);
+		});
+	}
 }
